The payment flow callback is hard to follow. The code that opens the browser and the code that opens the balance replenish screen sit inline in the middle of the event dispatch. The replenish part is mostly work on two lists that are always empty, so it reads as if the screen took flags and parameters when it takes none. The number that selects the payment job is also a bare zero. Please restructure this so that the dispatch reads at a glance and each screen launch says only what it does. Every event must keep its current outcome, including what the launched screens receive.

The callback picks one of two jobs from `variant`, and the payment job then picks a reaction by event type. That decision is the part a maintainer wants to read, but today the `OpenUrlEvent` and `OpenReplenishEvent` arms each carry more than a dozen lines of launch detail between one `instanceof` test and the next. To learn which events exist, a reader has to scroll past bundle building and intent building, neither of which has anything to do with the choice being made.

The replenish arm is the worse of the two. It creates `arrayList` and `arrayList2`, puts nothing in either, loops over the first to add flags to the intent, and turns the second into an array that it copies before handing it to `BundleFactory.create`. The loop body can never run, and the copied array always has length zero. The existing comment admits this, which is a sign that the code should say it directly. A maintainer who sees a flags loop will reasonably assume that some caller supplies flags, and none can, because both lists are local.

I want the two launches in private methods of their own, `openBrowser` and `openReplenishBalance`, with one call to each from the dispatch. I considered simplifying only the replenish arm and leaving the browser arm inline. That would remove the dead code, but the chain would still mix one-line reactions with a long one. With both moved, each of those arms is a single call, and the close event falls through as it does now.

I also considered moving the whole payment job, dispatch included, into a separate method. The dispatch is short once the launches are out, so that would mostly re-indent lines that are already fine. The dialog job stays where it is for the same reason: it launches its collector, dismisses the dialog and returns, which is short enough to read in place.

Both launch arms begin alike: they get the lazy `BalanceViewModel`, ask the fragment for its host activity, then call `getClass` on the view model as a null check. It is tempting to pull the view model step into a shared helper, but the null check comes after `requireHostActivity`. If the lazy value were null and the activity request failed too, a helper that fetched and checked in one go would change which failure comes first. Two repeated statements are a fair price for keeping that order, so each method keeps the sequence as it stands.

The extras on the replenish intent need care. With no parameters, the shortest version would leave out `putExtras` altogether, but that is not equivalent. An intent that has never been given extras returns null from `getExtras`, while one given an empty bundle returns a bundle. The replenish screen may depend on that, so I still pass `new BundleParam[0]` through `BundleFactory.create` and say in a comment that the empty bundle is deliberate. The copy can go: it only duplicated a fresh empty array that nothing else holds.

Take an `OpenReplenishEvent`. Under the present lines the flags loop runs zero times, `params.length` is 0, and the activity starts with an intent for `ReplenishBalanceActivity` carrying whatever bundle `BundleFactory.create` gives for an empty array. Under the new lines the same factory receives an empty array of the same type, no flags are added, and the same activity starts from the same context. What disappears is two list allocations, a loop and a copy.

Now take an `OpenUrlEvent` whose `url` is "https://example.com/pay". Today the bundle gets that string under `browser_url` and null under `browser_title`, and `WebBrowserActivity` starts; `openBrowser` does exactly that with its argument. With a null `url`, the check still fires after the view model and activity steps, as it does now. The field is read slightly earlier, as the call's argument, but a field read has no effect of its own. One thing to check is whether `RuntimeChecks` builds its message from the calling method; if so, the text for a null url would probably mention the new method instead of `invoke`.

The bare `case 0` gets a name, `VARIANT_PAYMENT_FLOW`, with the note about other values moved beside it. The constant is private and equals 0, and the constructor still takes an int, so code that passes 0 keeps getting the payment job. I leave the default arm catching every other value, because narrowing it would turn values accepted today into failures. With the lists gone, the `ArrayList` and `Arrays` imports have no use and go too.

A test should pin the outcomes rather than the structure. For the replenish event, it should assert the target activity, zero flags and extras that are present but empty. For the url event, it should assert the url and that the title key exists with a null value. A close event should start nothing and return the unit value, and an event of an unknown type should still raise `NoWhenBranchMatchedException`. The extras assertion matters most, since a later tidy-up could easily drop that call.

@@ -14,13 +14,12 @@
 import com.zenlera.smarthome.feature.payment.replenishbalance.presentation.ReplenishBalanceActivity;
 import com.zenlera.smarthome.shared.dialogs.presentation.browser.WebBrowserActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FlowCallbackHandler implements UnaryCallback {
-    // 0 handles payment flow events, any other value handles the dialog callback
+    // Variant for payment flow events; any other value handles the dialog callback
+    private static final int VARIANT_PAYMENT_FLOW = 0;
+
     public final int variant;
     public final CabinetFragment cabinetFragment;
 
@@ -34,44 +33,19 @@
         UnitValue unit = UnitValue.INSTANCE;
         CabinetFragment cabinetFragment = this.cabinetFragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAYMENT_FLOW:
                 PaymentFlowEvent paymentFlowEvent = (PaymentFlowEvent) obj;
                 DelegatedProperty[] propertyRefs = CabinetFragment.$$delegatedProperties;
                 // Throws if the event is null, before any type test.
                 RuntimeChecks.checkParameterNotNull(paymentFlowEvent, "paymentFlow");
                 if (paymentFlowEvent instanceof OpenUrlEvent) {
-                    BalanceViewModel balanceViewModel = (BalanceViewModel) cabinetFragment.settingsLazy.getValue();
-                    HostActivity activity = cabinetFragment.requireHostActivity();
-                    // getClass throws NullPointerException if the lazy value is null; the view
-                    // model is otherwise unused on this path.
-                    balanceViewModel.getClass();
-                    String str = ((OpenUrlEvent) paymentFlowEvent).url;
-                    RuntimeChecks.checkParameterNotNull(str, "url");
-                    BundleBuilder bundleBuilder = new BundleBuilder(3);
-                    // put takes the value first and the key second.
-                    bundleBuilder.put(str, "browser_url");
-                    // The browser title extra is present but null.
-                    bundleBuilder.put(null, "browser_title");
-                    bundleBuilder.startActivity(activity, WebBrowserActivity.class);
+                    openBrowser(((OpenUrlEvent) paymentFlowEvent).url);
                 } else if (paymentFlowEvent instanceof ShowMessageEvent) {
                     ShowMessageEvent showMessageEvent = (ShowMessageEvent) paymentFlowEvent;
                     // Title, message and button text are passed straight through from the event.
                     Logger2.showMessage(cabinetFragment, showMessageEvent.title, showMessageEvent.message, showMessageEvent.buttonText);
                 } else if (paymentFlowEvent instanceof OpenReplenishEvent) {
-                    BalanceViewModel balanceViewModel2 = (BalanceViewModel) cabinetFragment.settingsLazy.getValue();
-                    Context context = cabinetFragment.requireHostActivity();
-                    balanceViewModel2.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    Intent intent = new Intent(context, ReplenishBalanceActivity.class);
-                    // Both lists are empty, so no flags are added and the extras come from a
-                    // zero-length parameter array.
-                    for (Number number : (ArrayList<Number>) arrayList) {
-                        intent.addFlags(number.intValue());
-                    }
-                    BundleParam[] params = (BundleParam[]) arrayList2.toArray(new BundleParam[0]);
-                    intent.putExtras(BundleFactory.create(Arrays.copyOf(params, params.length)));
-                    context.startActivity(intent);
+                    openReplenishBalance();
                 } else if (!(paymentFlowEvent instanceof CloseFlowEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -91,4 +65,30 @@
                 return unit;
         }
     }
+
+    private void openBrowser(String url) {
+        BalanceViewModel balanceViewModel = (BalanceViewModel) this.cabinetFragment.settingsLazy.getValue();
+        HostActivity activity = this.cabinetFragment.requireHostActivity();
+        // getClass throws NullPointerException if the lazy value is null; the view model is
+        // otherwise unused on this path.
+        balanceViewModel.getClass();
+        RuntimeChecks.checkParameterNotNull(url, "url");
+        BundleBuilder bundleBuilder = new BundleBuilder(3);
+        // put takes the value first and the key second.
+        bundleBuilder.put(url, "browser_url");
+        // The browser title extra is present but null.
+        bundleBuilder.put(null, "browser_title");
+        bundleBuilder.startActivity(activity, WebBrowserActivity.class);
+    }
+
+    private void openReplenishBalance() {
+        BalanceViewModel balanceViewModel = (BalanceViewModel) this.cabinetFragment.settingsLazy.getValue();
+        Context context = this.cabinetFragment.requireHostActivity();
+        // Only a null check on the lazy value, as in openBrowser.
+        balanceViewModel.getClass();
+        Intent intent = new Intent(context, ReplenishBalanceActivity.class);
+        // The screen gets no parameters, but the intent still carries an empty extras bundle.
+        intent.putExtras(BundleFactory.create(new BundleParam[0]));
+        context.startActivity(intent);
+    }
 }
